The save tests check too little of what a save must bring back. Continuing from the system-menu save verifies only gold, the stage and the hero's place, so a save or load that dropped experience or the story flags would still pass. Nothing tests saving twice to the same record: a write that kept the older record, or a load that read it, would go unnoticed. The round-trip test says a load sets only the start place, but it never checks that the hero stays put. These gaps should be covered, and no existing check should be weakened.

The class has two tests sharing one new game. The first saves through the system menu, scrambles some state, returns to the title and continues slot 1. Afterwards it asserts gold, stage number and the hero's x and y. The second calls saveSlot("zsly_2") directly, overwrites each saved part with a fresh empty array, a zero or a one, then calls loadSlot on "zsly_2" and "zsly_lv". It compares everything it captured.

The first test is the only one that covers the player's own path, menu save then continue. Its scramble block changes gold, progressLevel and the position. The comment says this catches a load that skipped gold, the stage or the position. Experience and the flag tables are never touched between save and continue. If the continue path failed to restore them, the game would still hold the values it had at save time, and the test would pass. Example: exp is 0 at save, stays 0, and a load that ignores exp leaves it at 0, which is never compared anyway.

I will give that test the same treatment the round-trip test gives its fields. Before the soft key press, a frozen block sets exp to 33, flagBytes[50] to 7 and flagBits[11] to true. These exact values and indices already appear in the round-trip test's setup, so I know the game runs frames with them in place. After the save, the scramble block sets exp to 0, flagBytes[50] to 0 and flagBits[11] to false. At the end the test expects 33, 7 and true.

With the new lines, a continue that skipped exp ends with exp at 0, and assertEquals(33, ...) fails. A load that skipped the flags ends with flagBytes[50] at 0 and fails the same way. I update the scramble comment so it lists experience and the flags along with gold, the stage and the position.

In that first test I check single flag entries, not whole arrays. Between the continue and the end of the test, InGame.toPlay() runs the game into the level. Entering a level may well set flags of its own, so a full array comparison there could fail for reasons unrelated to saving. The round-trip test can compare whole arrays only because its save and loads run in one frozen block.

The second gap is overwriting. Every save in this class goes to a record that either holds nothing or is written once before being read. A saveSlot that added a record instead of replacing one would slip through. So would a loadSlot that read the first record of the store. Both tests would still see their one record come back. This matters for players because saving again over one's own slot is the normal case.

The new test saves "zsly_2" twice in one frozen block with different values: gold 111 then 222, exp 11 then 22, learnedSkills 1 then 2, flagBytes[50] 3 then 4, flagBits[11] true then false. It then sets values that neither save holds: zeros, and flagBits[11] back to true. It clears levelStats[1] and loads both records with the same short-circuit the round-trip test uses.

Expected: 222, 22, 2, 4 and false. A store that kept the first record or read it back gives 111 and 11, and the message on the gold check names that mix-up. The slot list entry must still be { 1, 0, heroLevel }, exactly as after a single save.

That test also covers a second save right after a load, with nothing changed in between. A new frozen block saves again, zeroes gold and exp, and loads. Gold and exp must come back as 222 and 22. A load that left the record store open, or with state a following save cannot use, would fail here rather than in the middle of someone's game.

I keep the new test's values in the same spots the other tests already write: flag index 50, bit 11, learnedSkills, gold and exp. Each test saves before it loads, so the order JUnit runs them in does not change what any test reads. All three also write "zsly_2" themselves rather than depending on each other. I leave slotEntries, the inventory and hp alone in the new test. Values I have not seen used could put the game into a state its frames mishandle, and the round-trip test already covers those fields.

The third gap is in the round-trip test itself. It has a comment saying a load sets the start place, not the hero's own x and y, but it asserts only startX and startY. I move the hero with setPosition(168, 408) inside the frozen block, before the loads. The first test uses that same call, so the spot is valid. Afterwards I assert the hero is still at 168 and 408.

If a change made loadSlot move the hero directly, this assertion catches it, and the comment stops being an unchecked claim. The existing startX and startY checks stay, still comparing against the position captured before the save. The first test also supports this: it says the hero's place only comes from the load once the level is entered through toPlay.

I considered driving the overwrite case through the menus a second time, using the system menu save twice. But the confirm screens and slot selection are only exercised in one fixed sequence of key presses here. Guessing at other paths, such as declining the confirmation or picking a different slot, would test my guesses more than the game. The direct saveSlot and loadSlot calls are already trusted by the round-trip test and reach the same code.

Smaller consequences follow. The BeforeClass comment says one new game serves both tests, which becomes false with three, so it changes to every test. The new checks need assertFalse, which joins the existing static imports from org.junit.Assert. No existing assertion is removed or relaxed. The round-trip test keeps its whole array comparisons, and the first test keeps its gold, stage and position checks.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,7 @@
 public class SaveTest {
 
     /**
-     * One new game serves both tests.
+     * One new game serves every test.
      */
     @BeforeClass
     public static void play() {
@@ -24,6 +25,12 @@
     @Test
     public void saveFromSystemMenuThenContinueRestoresTheGame() {
         InGame.place(88, 300);
+        // Experience and story flags go into the same save as gold and the stage.
+        InGame.frozen(() -> {
+            GameManager.exp = 33;
+            GameDataLoader.flagBytes[50] = 7;
+            GameDataLoader.flagBits[11] = true;
+        });
         int gold = GameManager.gold;
         int stage = GameDataLoader.stageNumber;
         // The right soft key opens the system menu (state 7). Its second entry is save, and
@@ -40,9 +47,12 @@
 
         // what a save must bring back
         InGame.frozen(() -> {
-            // Each value differs from the saved one, so a load that skipped gold, the stage or the
-            // position fails the checks at the end.
+            // Each value differs from the saved one, so a load that skipped gold, experience, a
+            // flag, the stage or the position fails the checks at the end.
             GameManager.gold = gold + 777;
+            GameManager.exp = 0;
+            GameDataLoader.flagBytes[50] = 0;
+            GameDataLoader.flagBits[11] = false;
             GameDataLoader.progressLevel = 1;
             GameManager.player.setPosition(168, 408);
         });
@@ -70,6 +80,10 @@
         assertEquals(stage, GameDataLoader.stageNumber);
         assertEquals(88, GameManager.player.x);
         assertEquals(300, GameManager.player.y);
+        // Entering the level may set flags of its own, so only the saved entries are compared.
+        assertEquals(33, GameManager.exp);
+        assertEquals(7, GameDataLoader.flagBytes[50]);
+        assertTrue(GameDataLoader.flagBits[11]);
     }
 
     @Test
@@ -125,6 +139,8 @@
             GameManager.exp = 0;
             GameManager.gold = 0;
             GameManager.player.hp = 1;
+            // The hero is moved away from the saved place; a load must not move him back.
+            GameManager.player.setPosition(168, 408);
             // The slot list entry is cleared, so the last check shows that a load restored it.
             GameDataLoader.levelStats[1] = new short[3];
             GameDataLoader.progressLevel = 1;
@@ -150,9 +166,65 @@
         // A load sets the start place, not the hero's own x and y.
         assertEquals("the start place is the saved one", x, GameDataLoader.startX);
         assertEquals(y, GameDataLoader.startY);
+        // The hero stays where he was moved until the level is entered again.
+        assertEquals("a load leaves the hero where he stands", 168, GameManager.player.x);
+        assertEquals(408, GameManager.player.y);
         assertEquals(0, GameDataLoader.progressLevel);
         // the slot list of the main menu: used, stage, hero level
         assertArrayEquals(new short[] { 1, 0, (short) GameManager.heroLevel }, GameDataLoader.levelStats[1]);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierRecord() {
+        boolean[] ok = new boolean[5];
+        InGame.frozen(() -> {
+            // the first save
+            GameManager.gold = 111;
+            GameManager.exp = 11;
+            GameManager.learnedSkills = 1;
+            GameDataLoader.flagBytes[50] = 3;
+            GameDataLoader.flagBits[11] = true;
+            ok[0] = GameDataLoader.getInstance().saveSlot("zsly_2");
+            // The second save goes to the same record with other values; only these may come back.
+            GameManager.gold = 222;
+            GameManager.exp = 22;
+            GameManager.learnedSkills = 2;
+            GameDataLoader.flagBytes[50] = 4;
+            GameDataLoader.flagBits[11] = false;
+            ok[1] = GameDataLoader.getInstance().saveSlot("zsly_2");
+            // values that neither save holds
+            GameManager.gold = 0;
+            GameManager.exp = 0;
+            GameManager.learnedSkills = 0;
+            GameDataLoader.flagBytes[50] = 0;
+            GameDataLoader.flagBits[11] = true;
+            GameDataLoader.levelStats[1] = new short[3];
+            // && skips the second record when the first fails to load.
+            ok[2] = GameDataLoader.getInstance().loadSlot("zsly_2")
+                    && GameDataLoader.getInstance().loadSlot("zsly_lv");
+        });
+        assertTrue("first save", ok[0]);
+        assertTrue("second save", ok[1]);
+        assertTrue("read back", ok[2]);
+        assertEquals("the second save's gold, not the first's", 222, GameManager.gold);
+        assertEquals(22, GameManager.exp);
+        assertEquals(2, GameManager.learnedSkills);
+        assertEquals(4, GameDataLoader.flagBytes[50]);
+        assertFalse(GameDataLoader.flagBits[11]);
+        // The slot list entry after two saves is the same as after one.
+        assertArrayEquals(new short[] { 1, 0, (short) GameManager.heroLevel }, GameDataLoader.levelStats[1]);
+
+        // A game that was just loaded saves back the same record.
+        InGame.frozen(() -> {
+            ok[3] = GameDataLoader.getInstance().saveSlot("zsly_2");
+            GameManager.gold = 0;
+            GameManager.exp = 0;
+            ok[4] = GameDataLoader.getInstance().loadSlot("zsly_2");
+        });
+        assertTrue("saved again", ok[3]);
+        assertTrue("read back again", ok[4]);
+        assertEquals(222, GameManager.gold);
+        assertEquals(22, GameManager.exp);
     }
 
     /**
